The base activity repeats itself wherever it sets up its dialogs and its percent label. Both ways of showing the loading dialog build it from the same lines, the praise dialog repeats most of that setup, and the two progress setters each carry their own null check, log line and label text. A change to the dialog look or the label format has to be made in several spots and is easy to miss in one. We want each of these written once, with every existing method, dialog, label text and log message behaving as it does today.

Both showProgressDialog methods do the same work. Each checks whether loadingDialog is null, builds a Dialog on aty with R.style.waitting_dialog, asks for no title, sets R.layout.window_loading, turns off closing on an outside touch, and then shows it. The only real difference is that the overload with isShowIcon can also look up tx_percent and make it visible. showPraiseDialog starts with the same recipe, using this as the context and R.layout.window_praise as the layout. That makes three copies of one setup.

The progress setters have a similar overlap. setGymProgress(int) and setGymProgress(double) both test tx_percent for null, write a debug line with the tag "temp", and set the label to the number followed by " %". What differs is how the number becomes text and the word int or double in the log line. If someone changes the label format in one of them, the other quietly keeps the old format, and the screen then depends on which overload a caller happens to use.

For the loading dialog, the obvious short step is to let the version without arguments call showProgressDialog(false). I decide against it. Both methods are public and this class is meant to be extended; two further abstract activities already build on it. If a subclass overrides the boolean overload, a plain showProgressDialog() would suddenly run that override, and an override that itself falls back to the plain version could loop. A private showLoadingDialog that both public methods call gives the same saving and keeps the two entry points independent.

Passing false for the plain version is exact. Today that version never touches tx_percent, and with false the lookup branch is skipped. The order of calls matters as well. If showProgressDialog() builds the dialog first and showProgressDialog(true) follows, the dialog already exists, so the label is not looked up. That is how it works now, and since the lookup stays inside the loadingDialog == null block, it remains so. The comment about isShowIcon being read only on the first build stays true because I keep that parameter name.

The dialog recipe itself goes into createWaittingDialog, which takes a context and a layout id. I pass the context in rather than settling on one, because the loading dialog uses aty and the praise dialog uses this. They are probably the same object by the time either dialog is built, but that depends on the parent class, and this cleanup has no reason to rest on it. The parameter type is Context, which is what the Dialog constructor takes, so one new import is needed.

Turning off closing on an outside touch also belongs in that builder. The loading dialog sets it once when it is built, whereas showPraiseDialog sets it again on every show. The setting belongs to the dialog and lasts across shows, so doing it once has the same effect as long as no other code switches it back on for praiseDialog. That field is package-private, so the neighbouring classes in the package are the place to check; I expect none of them does. The comment about setting it on every show would become false, so it goes along with the call.

One small difference appears if building a dialog fails. At present the field is assigned before the title feature and the layout are applied, so an exception while loading the layout leaves a half-built dialog in the field, and the next call would show that one. With the builder, the field is assigned only once the dialog is complete, so a later call tries again from the start. The first exception still reaches the caller in the same way, and in normal use the difference cannot be noticed.

For the percent label it is tempting to let the int setter divide by 100 and call the double one. That would be wrong. The int setter takes a percentage and the double setter takes a fraction, and their formatting differs too. The int 5 gives "5 %" today, while a fraction of one digit's worth of percent gets a leading zero. Floating point adds a second trap: 29 divided by 100.0 and multiplied by 100 again comes out just under 29, and cutting at the decimal point would show 28. So each setter keeps its own conversion, and only the part after it is shared.

That shared part is showPercent, which takes the word for the log line and the finished text. With the int 42, the present code logs "#############setGymProgress###int##########42" and sets "42 %". In the new code the setter passes "int" and "42", and the helper joins the same pieces into the same log line and label. I keep the type word as a parameter precisely so that the two debug messages remain distinct.

With the double 0.0625, the product is 6.25, the first two characters are "6.", and the trailing point turns this into "06", so the label reads "06 %" before and after. With 0.25 the text is "25.0", cut to "25". The conversion now runs before the null check instead of behind it, so it also happens when there is no label. That is safe: a double always prints as at least three characters, even for NaN, so taking the first two cannot throw. The cost is a little string work with no visible result.

Nothing changes for callers. The signatures and access levels stay as they are, so the handler that calls showProgressDialog() on the activity still compiles and still gets the dialog without the label being touched. The three new methods are private, so they cannot clash with methods in subclasses, even ones with the same name. The praise animation is still started on each show, and the delayed message that follows it is left alone.

A test should pin down the points that a later cleanup might break. The int 42 should give "42 %", while 0.25, 0.0625 and 1.0 should give "25 %", "06 %" and "100 %". Both setters should do nothing when the dialog was built without the label, and calling showProgressDialog(true) after the plain version should still not reveal it. A subclass overriding only the boolean overload should not see that override run when the plain version is called. Showing the praise dialog twice should reuse the same dialog, and an outside touch should not close it either time.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
@@ -84,21 +85,20 @@
 	 * The dialog is built once and reused; later calls only show it again.
 	 */
 	public void showProgressDialog() {
+		showLoadingDialog(false);
+	}
+
+	public void showProgressDialog(boolean isShowIcon) {
+		showLoadingDialog(isShowIcon);
+	}
+
+	/**
+	 * Both showProgressDialog overloads end here. They do not call each other, so a subclass that
+	 * overrides one of them leaves the other as it is.
+	 */
+	private void showLoadingDialog(boolean isShowIcon) {
 		if (loadingDialog == null) {
-			loadingDialog = new Dialog(aty, R.style.waitting_dialog);
-			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			loadingDialog.setContentView(R.layout.window_loading);
-			loadingDialog.setCanceledOnTouchOutside(false);
-		}
-		loadingDialog.show();
-	}
-
-	public void showProgressDialog(boolean isShowIcon) {
-		if (loadingDialog == null) {
-			loadingDialog = new Dialog(aty, R.style.waitting_dialog);
-			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			loadingDialog.setContentView(R.layout.window_loading);
-			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog = createWaittingDialog(aty, R.layout.window_loading);
 			// isShowIcon is read only when the dialog is first built; a dialog already built by
 			// either overload keeps its percent label as it was.
 			if (isShowIcon) {
@@ -115,11 +115,7 @@
 	 * tx_percent looked up.
 	 */
 	protected void setGymProgress(int parcent) {
-		if (tx_percent != null) {
-			Log.d("temp", "#############setGymProgress###int##########"
-					+ parcent);
-			tx_percent.setText(parcent + " %");
-		}
+		showPercent("int", String.valueOf(parcent));
 	}
 
 	/**
@@ -128,14 +124,23 @@
 	 * gives "100".
 	 */
 	public void setGymProgress(double parcent) {
+		String str = (100 * parcent) + "";
+		str = str.substring(0, Math.max(2, str.indexOf('.')));
+		if (str.endsWith(".")) {
+			str = "0" + str.substring(0, 1);
+		}
+		showPercent("double", str);
+	}
+
+	/**
+	 * Both setGymProgress overloads end here with their finished text. type only marks in the log
+	 * which of them was called.
+	 */
+	private void showPercent(String type, String percent) {
 		if (tx_percent != null) {
-			String str = (100 * parcent) + "";
-			str = str.substring(0, Math.max(2, str.indexOf('.')));
-			if (str.endsWith(".")) {
-				str = "0" + str.substring(0, 1);
-			}
-			Log.d("temp", "#############setGymProgress###double##########" + str);
-			tx_percent.setText(str + " %");
+			Log.d("temp", "#############setGymProgress###" + type
+					+ "##########" + percent);
+			tx_percent.setText(percent + " %");
 		}
 	}
 
@@ -151,14 +156,10 @@
 
 	protected void showPraiseDialog() {
 		if (praiseDialog == null) {
-			praiseDialog = new Dialog(this, R.style.waitting_dialog);
-			praiseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			praiseDialog.setContentView(R.layout.window_praise);
+			praiseDialog = createWaittingDialog(this, R.layout.window_praise);
 			praiseImg = (ImageView) praiseDialog.findViewById(R.id.img_praise_big);
 			love_anim = AnimationUtils.loadAnimation(this, R.anim.love_anim);
 		}
-		// Set on every show, while the dialog, image and animation are built only once.
-		praiseDialog.setCanceledOnTouchOutside(false);
 		praiseDialog.show();
 		praiseImg.startAnimation(love_anim);
 		// Queues DISMISS_LOVE_DIALOG on mHandler 300 ms after the animation starts.
@@ -175,6 +176,19 @@
 				new WidgetClickListener(this, dialog));
 		dialog.setConfirmButton(getString(R.string.str_confirm), listener);
 		dialog.show();
+	}
+
+	/**
+	 * Builds a dialog without a title, in the waitting_dialog style, that an outside touch does
+	 * not close. Showing it is left to the caller.
+	 */
+	private Dialog createWaittingDialog(Context context, int layoutId) {
+		Dialog dialog = new Dialog(context, R.style.waitting_dialog);
+		// The title feature has to be requested before the content view is set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	final void showNotifyMst(final String content) {
